When a third-level category row is bound, the rule that turns a missing quantity into 0 is spelled out separately for each of the six quantities, and each one also has its own intermediate string. The repetition hides which quantity is which and makes it easy to change one and miss another. State the rule once, with every row showing exactly what it shows today.

The binding code handles six quantities in two passes. It first copies each getter result into a string local such as productOldCount, then builds a double from each with the same conditional: if TextUtils.isEmpty is false, Double.parseDouble, otherwise 0. The only things that differ between those six conditionals are the variable names, and each string name appears twice on its line. Checking the wrong string for emptiness while parsing another would compile without complaint, and with names as close as productOldCount, productCount and productOldRemainCount it would be easy to miss in review.

I want the rule in one private static method, parseQuantity, that takes the string and returns the double. Each quantity then becomes one line that pairs a getter with the double it feeds, and the string locals have no further purpose. The doubles keep their names and type, so the code after them that chooses a layout on pieceUnit needs no change. The method uses no adapter state, which is why it is static, and private because only this binding needs it. A shared utility class would be a wider step than six uses in one place justify.

The results stay the same for every input. A category whose getProductOldCount returns "12.5" gives an oldCount of 12.5 under the present lines and under the new ones. If getProductPieceCount returns null or "", pieceCount is 0 both ways, because TextUtils.isEmpty covers both. A string such as "1,200" is not empty, so it reaches Double.parseDouble and throws NumberFormatException today, and it still does. It is tempting to catch that inside the new method, but showing 0 for a malformed amount would hide bad data behind a plausible number, and that is a different decision from tidying up.

One detail does shift: today all six getters run before the first parse, whereas afterwards each getter runs just before its own parse. That matters only if a getter has side effects, and these are probably plain bean accessors. I keep the quantities in their present order, old count, old piece count, remaining, old remaining, count, piece count, so when several are malformed the same one fails first. The existing comment about missing and non-numeric values describes the rule, not any single quantity, so it belongs on the method.

A test should go through binding, since the method is private, and it needs an environment where TextUtils really works. The most useful case gives the six quantities six different numbers and checks the texts on the row, because the likeliest slip here is a getter paired with the wrong double. Beyond that, one case with null and one with "" should pin the 0, and one with a non-numeric string should pin that NumberFormatException still comes out of the bind.

@@ -52,21 +52,12 @@
         holder.tvRegionAndSpec.setText(String.format("%s | %s", third.getRegion(), third.getSpec()));
         String subUnit = third.getSubUnit();
         String pieceUnit = third.getPieceUnit();
-        String productOldCount = third.getProductOldCount();
-        String productOldPieceCount = third.getProductOldPieceCount();
-        String productRemainCount = third.getProductRemainCount();
-        String productOldRemainCount = third.getProductOldRemainCount();
-        String productCount = third.getProductCount();
-        String productPieceCount = third.getProductPieceCount();
-        // TextUtils.isEmpty is true for both null and "", so missing values become 0. A
-        // non-numeric string makes Double.parseDouble throw NumberFormatException and aborts the
-        // bind.
-        double oldCount = !TextUtils.isEmpty(productOldCount) ? Double.parseDouble(productOldCount) : 0;
-        double oldPieceCount = !TextUtils.isEmpty(productOldPieceCount) ? Double.parseDouble(productOldPieceCount) : 0;
-        double remainCount = !TextUtils.isEmpty(productRemainCount) ? Double.parseDouble(productRemainCount) : 0;
-        double oldRemainCount = !TextUtils.isEmpty(productOldRemainCount) ? Double.parseDouble(productOldRemainCount) : 0;
-        double count = !TextUtils.isEmpty(productCount) ? Double.parseDouble(productCount) : 0;
-        double pieceCount = !TextUtils.isEmpty(productPieceCount) ? Double.parseDouble(productPieceCount) : 0;
+        double oldCount = parseQuantity(third.getProductOldCount());
+        double oldPieceCount = parseQuantity(third.getProductOldPieceCount());
+        double remainCount = parseQuantity(third.getProductRemainCount());
+        double oldRemainCount = parseQuantity(third.getProductOldRemainCount());
+        double count = parseQuantity(third.getProductCount());
+        double pieceCount = parseQuantity(third.getProductPieceCount());
         // Example: with pieceUnit empty, each of the three texts is the formatted amount followed
         // by subUnit, with no part in parentheses.
         if (TextUtils.isEmpty(pieceUnit)) {
@@ -119,6 +110,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads one quantity string of a category. TextUtils.isEmpty is true for both null and "", so
+     * a missing value becomes 0. A non-numeric string makes Double.parseDouble throw
+     * NumberFormatException and aborts the bind.
+     */
+    private static double parseQuantity(String quantity) {
+        return !TextUtils.isEmpty(quantity) ? Double.parseDouble(quantity) : 0;
+    }
+
     public static class InnerHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_proName)
